The editor's mouse handling is lopsided. A press is held back from the canvas while the frame is pristine or when a right click is not allowed, yet the matching release is always forwarded. The canvas therefore gets releases for presses it never saw. Hover handling has a similar gap: leaving the editor hides the brush preview, but coming back only restores the brush size, so the preview stays hidden. The canvas should get a release only for a press it actually handled, and returning to the editor with a brush tool should bring the preview back. The brush-tool checks should also be easier to maintain.

The adapter has four jobs: press, release, exit and enter. The press handler focuses the canvas. It calls `onPress` only when `owner.canvasView` exists and `owner.pristine` is false. A right click with `EditorSettings.allowRightClick[0]` false returns before `onPress`. The release handler checks only that `owner.canvasView` is non-null and then calls `onRelease` unconditionally.

The two paths are therefore not symmetric. Take a left click on a pristine frame. Today the press does nothing beyond focusing, but `onRelease(x, y)` still runs. A disallowed right click behaves the same way. The comment above that early return says the canvas "never sees it", which holds for the press but not for the release that follows. Any canvas code that ends a drag, commits a stroke or finishes a selection in `onRelease` will probably act on state left over from an earlier gesture, or on no gesture at all.

To fix this I want the adapter to remember which presses it actually delivered. A single boolean is tempting, but it breaks when two buttons overlap. Suppose a left press is delivered, then a disallowed right press is swallowed. The right release would consume the flag, and the real left release would be dropped. So I keep a small bitmask with one bit per `MouseEvent` button number, named `deliveredButtons`. A delivered press sets its bit. A release is forwarded only if its bit is set, and forwarding clears the bit. If two allowed buttons overlap, both presses and both releases still reach the canvas, as they do now. A press that was never delivered is silently matched by nothing. I compute the bit as `1 << (e.getButton() & 31)`. `NOBUTTON` (zero) and ordinary buttons all get a distinct bit without a range check.

A second subtlety is that `owner.canvasView` can probably be replaced while a button is held, for example when a new image is opened. A release meant for the old canvas should not reach the new one. So I also record `pressTarget`, the canvas that received the press. A release is forwarded only when the current canvas is that same object. When a delivered press arrives for a different canvas than the recorded one, the stale mask is cleared first. This means leftovers from a discarded canvas never block or leak into the new one. When the mask empties on release, `pressTarget` is set back to null so the adapter does not keep an old canvas reachable.

Two examples. On a pristine frame, a left press at (40, 30) and release at (40, 30) currently call `onRelease(40, 30)` and never `onPress`. Afterwards neither is called, because the press sets no bit. With right clicks disallowed, a right press at (100, 60) followed by its release currently gives one stray `onRelease(100, 60)`. Afterwards it gives nothing, and the comment's claim that the canvas never sees the click becomes true for the whole click. An ordinary left press and release on a loaded, non-pristine frame behaves exactly as before: `onPress` then `onRelease` with the same coordinates. An allowed right click still shows the popup after `onPress`, and its release still reaches the canvas.

On the hover side, `mouseExited` sets `toolPanel.showCursor` to false and repaints `overlay` for tools 5 to 9. `mouseEntered` restores `brushSize` for those tools but never sets `showCursor` back. The preview is probably turned on again elsewhere once the mouse moves. Still, entering the area is the natural counterpart of leaving it, and the exit handler's comment says these tools show a hover preview. So entering with a brush tool now sets `showCursor` to true and repaints the overlay. Non-brush tools are untouched on both enter and exit, as today.

The five-way tool comparison appears twice, and the switch is a long way to spell an offset. The existing comment already states the rule: tool numbers 5 to 9 map to `brushSizes` indexes 0 to 4. I replace the duplicated conditions with one range check, `isBrushTool`, bounded by two constants. I replace the switch with `brushSizes[p.tool - FIRST_BRUSH_TOOL]`. Tool 7 still picks `brushSizes[2]` and tool 5 still picks `brushSizes[0]`, so the comment stays accurate. The range check accepts exactly 5, 6, 7, 8 and 9, the same set the old chains listed. I considered an array lookup table instead of the subtraction. It would be a second place to keep in sync with `brushSizes` for no gain, since the mapping really is contiguous.

Some things deliberately stay the same. The first `requestFocus` still runs for any press with a canvas, pristine or not. The popup position arithmetic is unchanged. The class is still constructed with the frame alone, so the one place that builds it with `new EditorMouseAdapter(this)` and registers it as a mouse listener needs nothing new. All new members are private, so nothing outside can depend on them. The class header comment describes the enter and release behaviour, so it needs updating to mention the paired releases and the restored preview.

There are edge cases in the release path. If the canvas disappears while a button is down, `owner.canvasView` is null at release and the handler returns, as before. The mask is left stale but is cleared by the next delivered press, because `pressTarget` will differ. If the frame becomes non-pristine between a swallowed press and its release, the release is still dropped. That is correct, since the canvas never saw the press. A press that Swing delivers without a later release, for example because focus is lost to a dialog, leaves its bit set. The next press of that button on the same canvas sets the bit again, and the next release clears it, so nothing accumulates.

A test should build the adapter against a frame with a recording canvas and pin down several cases. A pristine press and release produce no calls. A disallowed right press and release produce no calls. A normal left click produces exactly one `onPress` and one matching `onRelease`. An overlapping left press, disallowed right press, right release and left release produce one `onPress` and one `onRelease` for the left button. A release after the canvas is swapped does not reach the new canvas. For hover, it should check that an exit followed by an enter with tool 6 leaves `showCursor` true and `brushSize` equal to `brushSizes[1]`. It should also check that tool 4 or tool 10 changes neither.

@@ -1,8 +1,9 @@
 /*
  * Routes mouse presses, releases and border crossings on the editor to its canvas view, and does
  * nothing while no canvas exists. A press focuses the canvas and, unless the frame is pristine,
- * reaches the canvas press handler; a right click also opens the popup menu. Entering the area
- * restores the current brush tool's size.
+ * reaches the canvas press handler; a right click also opens the popup menu. A release reaches
+ * the canvas only for a button whose press the same canvas received. Entering the area restores
+ * the current brush tool's size and brings back its hover preview.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,6 +13,15 @@
 final class EditorMouseAdapter extends MouseAdapter {
 
 	private ImageEditorFrame owner;
+
+	// brush-style tools occupy this contiguous range of tool numbers
+	private static final int FIRST_BRUSH_TOOL = 5;
+	private static final int LAST_BRUSH_TOOL = 9;
+
+	// Buttons whose press reached the canvas, one bit per MouseEvent button number, and the
+	// canvas that received those presses. Only releases of these buttons are forwarded.
+	private int deliveredButtons;
+	private PhotoCanvas pressTarget;
 
 	EditorMouseAdapter(ImageEditorFrame owner) {
 		this.owner = owner;
@@ -41,6 +51,11 @@
 
 			owner.canvasView.onPress(ex, ey, rightClick);
 
+			if (pressTarget != owner.canvasView)
+				deliveredButtons = 0;
+			pressTarget = owner.canvasView;
+			deliveredButtons |= buttonBit(e);
+
 			if (rightClick)
 				owner.popupMenu.show(owner.canvasView, ex - owner.canvasView.getX(), ey
 						- owner.canvasView.getY());
@@ -49,8 +64,19 @@
 
 	public final void mouseReleased(MouseEvent e) {
 
-		if (owner.canvasView != null)
-			owner.canvasView.onRelease(e.getX(), e.getY());
+		PhotoCanvas p = owner.canvasView;
+		int bit = buttonBit(e);
+
+		// A press the canvas never saw (pristine frame, disallowed right click, other canvas)
+		// has no release to deliver either.
+		if (p == null || p != pressTarget || (deliveredButtons & bit) == 0)
+			return;
+
+		deliveredButtons &= ~bit;
+		if (deliveredButtons == 0)
+			pressTarget = null;
+
+		p.onRelease(e.getX(), e.getY());
 	}
 
 	public final void mouseExited(MouseEvent e) {
@@ -59,11 +85,7 @@
 			PhotoCanvas p = owner.canvasView;
 
 			// brush-style tools show a hover preview in the tool panel
-			if (p.tool == 5
-					|| p.tool == 7
-					|| p.tool == 8
-					|| p.tool == 6
-					|| p.tool == 9) {
+			if (isBrushTool(p.tool)) {
 				p.toolPanel.showCursor = false;
 				p.toolPanel.overlay.repaint();
 			}
@@ -75,31 +97,23 @@
 		if (owner.canvasView != null) {
 			PhotoCanvas p = owner.canvasView;
 
-			if (p.tool == 5
-					|| p.tool == 7
-					|| p.tool == 8
-					|| p.tool == 6
-					|| p.tool == 9) {
+			if (isBrushTool(p.tool)) {
 				// Tool numbers 5 to 9 map to brushSizes indexes 0 to 4; for example, tool 7 takes
 				// brushSizes[2].
-				switch (p.tool) {
-				case 5:
-					p.brushSize = PhotoCanvas.brushSizes[0];
-					break;
-				case 6:
-					p.brushSize = PhotoCanvas.brushSizes[1];
-					break;
-				case 7:
-					p.brushSize = PhotoCanvas.brushSizes[2];
-					break;
-				case 8:
-					p.brushSize = PhotoCanvas.brushSizes[3];
-					break;
-				case 9:
-					p.brushSize = PhotoCanvas.brushSizes[4];
-					break;
-				}
+				p.brushSize = PhotoCanvas.brushSizes[p.tool - FIRST_BRUSH_TOOL];
+
+				// bring back the hover preview that mouseExited hid
+				p.toolPanel.showCursor = true;
+				p.toolPanel.overlay.repaint();
 			}
 		}
 	}
+
+	private static boolean isBrushTool(int tool) {
+		return tool >= FIRST_BRUSH_TOOL && tool <= LAST_BRUSH_TOOL;
+	}
+
+	private static int buttonBit(MouseEvent e) {
+		return 1 << (e.getButton() & 31);
+	}
 }
